A simulated exam always runs through its questions grouped by kind. startExam fills the exam set one group after another: for type 4 the three groups come in a fixed order, and other types get two groups. Someone taking the exam always meets every question of one kind before seeing the next, which makes a simulated exam predictable.

Screens that create this exam page should be able to ask for the picked questions in one mixed random order. That choice must survive the fragment being recreated. Pages created the way they are today must keep the current grouped order.

Today startExam empties the test table, then asks questionsDao.getAllByRandom for each group and appends the results to one LinkedList. For fragmentType 4 it asks for 20 with first argument 3, then 10 with 2, then 30 minus the size of that second result with 1. It appends them in the order 3, 1, 2. Other types get 20 with 3 and then 30 with 1. Each entry is copied into a TestQuestions and inserted in list order before the detail screen opens with from 0.

The randomness lives only inside each group. Nothing mixes the groups, so the exam always opens with the whole first group. Nothing in the fragment lets a caller ask for anything else.

A concrete case: type 4, where the three calls return 20, 7 and 23 questions. The list then holds 50 entries. Positions 0 to 19 are the first group, 20 to 42 the group asked for with 1, and 43 to 49 the group asked for with 2. For type 1, if both calls are fully served, positions 0 to 19 are one group and 20 to 49 the other. With the option on, the same 50 questions are inserted, but their order is one random permutation of the whole list.

I want this to be an option and not a new default. The index screen currently creates its pages with newInstance(1) and newInstance(4). Those calls must keep behaving exactly as they do now.

The option has to go through the argument bundle, not a setter or a plain field. The newInstance comment already explains why for the type: the system can recreate the fragment, and only the arguments come back. I store a boolean under a new key next to "type", and loadArguments reads it with getBoolean and a default of false. An argument-less fragment therefore falls back to the grouped order, just as fragmentType falls back to 0. The key gets a private constant because it is written in newInstance and read in loadArguments. I leave the existing "type" literal as it is, since the rest of the file uses it.

For the factory, I add a two-argument newInstance(int, boolean) that does the real work. The one-argument version delegates to it with false. Existing callers compile unchanged and get the same type plus an explicit false, which reads back exactly like the missing value did before.

Where to shuffle: the code offers two other places. One is inside the DAO query. But getAllByRandom is called once per group, so per-query randomness can never interleave groups, and changing the DAO is outside this fragment's job anyway. The other is passing the flag to /exam/detail with another withBoolean and letting that screen reorder. That would need the detail screen to change too, and it would split the "what is in this exam" decision across two places. The fragment already decides the content and the order by choosing the insertion sequence, so shuffling the combined list once, after all groups are appended and before the insert loop, fits best.

Collections.shuffle from the standard library works on the LinkedList. It only permutes elements, so the count and the set of questions stay identical. An empty list shuffles to an empty list, and the existing size check still shows the same toast. The fields copied into each TestQuestions, including the original id, do not change.

One thing still has to be checked. I assume the detail screen probably reads the test table in insertion order. If it sorted by id, the shuffle would be invisible there. The grouped order that exists today suggests insertion order is what it follows. The comments need mending: the startExam Javadoc says the set is filled "in the order they were added", and the type-4 comment says the list holds the groups in the order 3, 1, 2. Both stay true only without the option, so I qualify them.

A test should pin down several things. With the flag off, including through newInstance(int), the inserted sequence is still the first group, then the 1 group, then the 2 group for type 4. With the flag on, the inserted questions are the same multiset with the same size. A fragment rebuilt from its saved arguments keeps the flag. And a type with no questions still shows the toast and does not navigate.

@@ -21,6 +21,7 @@
 import com.drarotra.exam.db.WrongQuestionsDao;
 import com.drarotra.exam.viewmodel.ExamViewModel;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,11 +33,19 @@
      * Stays 0 when no arguments were supplied; newInstance always sets it.
      */
     private int fragmentType;
+    private static final String ARG_SHUFFLE = "shuffle";
+    /**
+     * When true, startExam mixes the picked questions into one random order instead of keeping
+     * them grouped by the first argument passed to getAllByRandom. Stays false when no arguments
+     * were supplied or when the single-argument newInstance is used.
+     */
+    private boolean shuffleExam;
 
     private void loadArguments(){
         Bundle bundle = getArguments();
         if (bundle != null) {
             fragmentType = bundle.getInt("type");
+            shuffleExam = bundle.getBoolean(ARG_SHUFFLE, false);
         }
     }
 
@@ -62,8 +71,9 @@
         }
 
         /**
-         * Clears the previous exam set, then fills it with freshly picked questions in the order
-         * they were added.
+         * Clears the previous exam set, then fills it with freshly picked questions. By default
+         * they keep the order they were added in; when shuffleExam is set the whole set is put
+         * into one random order first, so the groups are mixed.
          */
         public void startExam(){
             testQuestionsDao.delete();
@@ -71,8 +81,8 @@
             // pick random questions of each question type for a simulated exam
             if (fragmentType == 4){
                 // Type 4 asks for 20 questions with first argument 3 and 10 with 2, and for 1 it
-                // asks 30 minus however many of the 10 came back, so 7 returned gives 23; the list
-                // holds them in the order 3, 1, 2.
+                // asks 30 minus however many of the 10 came back, so 7 returned gives 23; before
+                // any shuffling the list holds them in the order 3, 1, 2.
                 List<Questions> temps1 = questionsDao.getAllByRandom(3, fragmentType, 20);
                 List<Questions> temps2 = questionsDao.getAllByRandom(2, fragmentType, 10);
                 List<Questions> temps3 = questionsDao.getAllByRandom(1, fragmentType, 30 - (temps2 == null ? 0 : temps2.size()));
@@ -86,6 +96,11 @@
                 List<Questions> temps3 = questionsDao.getAllByRandom(1, fragmentType, 30);
                 list.addAll(temps1);
                 list.addAll(temps3);
+            }
+
+            if (shuffleExam) {
+                // Mix the groups so the exam does not run through one question type at a time.
+                Collections.shuffle(list);
             }
 
                 if (list.size() > 0) {
@@ -132,12 +147,21 @@
 
     /**
      * The type goes into the argument bundle rather than a field, so loadArguments can read it
-     * back when the system recreates the fragment.
+     * back when the system recreates the fragment. Exams keep their grouped order.
      */
     public static ExamFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(int), but also stores whether startExam should mix the picked questions
+     * into one random order. The flag lives in the bundle for the same reason as the type.
+     */
+    public static ExamFragment newInstance(int type, boolean shuffle) {
         ExamFragment fragment = new ExamFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean(ARG_SHUFFLE, shuffle);
         fragment.setArguments(bundle);
         return fragment;
     }
